Every time the recharge screen opens it starts from the same state: Alipay is preselected and the first amount offered by the server is chosen. Users who always pay with another method, or always buy a larger amount, must reselect both on every visit. Before each payment is easy to hit pay with the wrong method or amount. The screen should remember the method and amount last used to pay and preselect them next time, falling back to today's defaults when nothing is stored or the server no longer offers that amount.

Today the screen always opens in the same state. In findView the "zfb_jijian" icon is raised to level 1 and mPayWay is set to "zfb_jijian" unconditionally. In showContent, mChoicePointCount takes bean.amount_list[0], and createChoiceMonthDialog checks index 0 of the single-choice picker. Nothing the user picked on an earlier visit survives finishing the activity. For anyone whose habit differs from those defaults, every purchase starts with two corrections.

The choice worth remembering is the one actually used to pay, not every tap on a method row. So I record it in the button_pay branch, inside the existing mChoicePointCount != 0 guard, just before the method dispatch. That way tapping around and leaving does not overwrite the stored choice. A press before the price reply, which does nothing today, does not store a count of 0 either. The "sms" method is saved at the same point even though it only opens the phone-number dialog, because pressing pay is the user's commitment to that method.

For storage I use the activity's own private SharedPreferences under a dedicated name, with one string key for the method and one int key for the amount. This is local, new data that no server reads, so the price request and the payment parameters stay untouched. I write with commit() rather than apply() so the call works on older platform levels too. I put the lookup in a small helper so the name and mode are written once.

Restoring the method needs a way to go from a stored key back to a layout id. That mapping already exists as two local arrays in ChangeRechangeType. Rather than duplicate it, I lift the layout ids and the method keys into private static final arrays, PAY_WAY_LAYOUT_IDS and PAY_WAY_KEYS, and have ChangeRechangeType use them. The icon array stays local because it holds instance views. A new selectPayWay helper looks the key up and calls ChangeRechangeType with the matching layout id. An unknown or missing key falls back to layout_pay_zfb, so the default is still "zfb_jijian" and mPayWay and the highlighted icon always agree. findView calls this in place of the hard-coded level and assignment. ChangeRechangeType also sets every other icon to level 0, which matches a freshly inflated layout anyway.

Restoring the amount has to respect the server's list, because the allowed amounts come from the price reply and may change between visits. A new findAmountIndex returns the index of the stored amount in amount_list, or 0 when it is absent. It also returns 0 when nothing is stored, because the stored default is 0 and the search only runs for a positive value. showContent takes the amount at that index. createChoiceMonthDialog gains a checkedIndex parameter so the picker's radio mark sits on the same entry. It is private, so no caller outside this class is affected. I update the comments that spoke of the first entry and index 0, the mPayWay field comment, and the comment that introduced the three parallel arrays.

An example with a per-point price of 0.5 and amount_list {100, 200, 500}: if the last payment used 200 points, the present code still shows 100 points and a total of 50.0 with item 0 checked. The new code finds 200 at index 1, shows 200 points and 100.0, and checks item 1. If the stored amount is 300 and the server now offers only {100, 200, 500}, findAmountIndex returns 0, so the screen shows 100 and 50.0 exactly as it does now.

For the method, a stored "weichat" makes findView call ChangeRechangeType with layout_pay_weichat. That icon goes to level 1, the others go to 0, and mPayWay becomes "weichat", so the pay button starts the WeChat flow without any tap. A stored value that matches no key, such as one from an older build, falls back to "zfb_jijian".

Edge cases: the findView restore runs before initData, so a logged-out user who is sent away immediately never reaches payment, and nothing is stored for them. The preferences are not keyed by user id. Two accounts on one device share the remembered choice, which is acceptable for a convenience default that is easy to change. When ret is not 0, showContent is not called and the pay button stays inert as before. The remembered method is still highlighted, which is harmless.

I keep the pay flows, the RequestParams values and the SMS URL exactly as they are, so the amount sent for a given selection does not change. Only the preselection does. The one new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are available on the activity itself.

A test should pin down several things. With no stored data the screen shows "zfb_jijian" and amount_list[0]. After paying with "wap" and 500, a new instance preselects "wap" and 500, and the picker checks index 2 for {100, 200, 500}. A stored amount missing from the new list falls back to index 0. An unknown stored method falls back to "zfb_jijian". Pressing pay while mChoicePointCount is 0 leaves the stored values alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +45,13 @@
 
 public class RechangeActivity extends LoadingActivtiy implements View.OnClickListener {
 	private static final String TAG = "SMS_PAY";
+	/** Local preferences that remember the payment method and amount last used to pay. */
+	private static final String PREF_RECHANGE = "rechange_choice";
+	private static final String PREF_KEY_PAY_WAY = "last_pay_way";
+	private static final String PREF_KEY_POINT_COUNT = "last_point_count";
+	/** Layout ids of the payment method rows, index for index with PAY_WAY_KEYS. */
+	private static final int[] PAY_WAY_LAYOUT_IDS = {R.id.layout_pay_wap, R.id.layout_pay_zfb, R.id.layout_pay_weichat, R.id.layout_pay_sms};
+	private static final String[] PAY_WAY_KEYS = {"wap", "zfb_jijian", "weichat", "sms"};
 	private ImageButton mBackView;
 	private TextView mPointPrice;
 	private TextView mPayPrice;
@@ -75,7 +83,8 @@
 	
     /**
      * Key of the selected payment method, one of "wap", "zfb_jijian", "weichat" or "sms". findView
-     * replaces this initial value with "zfb_jijian" before any click can read it.
+     * replaces this initial value with the method last used to pay, or "zfb_jijian" when none is
+     * stored, before any click can read it.
      */
     private String mPayWay = "wap";
 	
@@ -130,10 +139,10 @@
 		mPaySms = findViewById(R.id.layout_pay_sms);
 		mPaySmsIcon =(ImageView) findViewById(R.id.imageview_pay_sms);
 		
-		// Drawable level 1 marks a method as selected and level 0 as unselected. Here the
-		// "zfb_jijian" icon is selected by default, matching mPayWay on the next line.
-		mPayZfbIcon.getDrawable().setLevel(1);
-		mPayWay = "zfb_jijian";
+		// Drawable level 1 marks a method as selected and level 0 as unselected. The method last
+		// used to pay is selected again; "zfb_jijian" is the default when none has been stored or
+		// the stored key is unknown.
+		selectPayWay(getRechangePreferences().getString(PREF_KEY_PAY_WAY, "zfb_jijian"));
 		
 		mBackView.setOnClickListener(this);
 		mChoiceCountButton.setOnClickListener(this);
@@ -211,12 +220,13 @@
 		}
 		/*点数选择*/
 		if (bean.amount_list != null && bean.amount_list.length > 0) {
-			// The first list entry becomes the default amount, matching the picker item 0 that is
-			// checked initially.
-			mChoicePointCount = bean.amount_list[0];
+			// The amount last used to pay is chosen again if the server still offers it; otherwise
+			// the first list entry becomes the default. The picker checks the same index initially.
+			int checkedIndex = findAmountIndex(bean.amount_list, getRechangePreferences().getInt(PREF_KEY_POINT_COUNT, 0));
+			mChoicePointCount = bean.amount_list[checkedIndex];
 		    mPerPointPrice = bean.price;
 			showPriceInfo();
-			createChoiceMonthDialog(bean.amount_list);
+			createChoiceMonthDialog(bean.amount_list, checkedIndex);
 		}
 	}
 	
@@ -227,7 +237,22 @@
 		mPayPrice.setText(String.format(getString(R.string.get_read_point_price_money), mChoicePointCount * mPerPointPrice));
 	}
 	
-	private void createChoiceMonthDialog(final int[] amount) {
+	/**
+	 * Returns the index of savedCount in amount, or 0 when nothing positive is stored or the
+	 * server no longer offers that amount.
+	 */
+	private int findAmountIndex(int[] amount, int savedCount) {
+		if (savedCount > 0) {
+			for (int i = 0; i < amount.length; i++) {
+				if (amount[i] == savedCount) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void createChoiceMonthDialog(final int[] amount, int checkedIndex) {
 		String[] items = new String[amount.length];
 		int size = amount.length;
 		for (int i = 0; i < size; i++) {
@@ -236,7 +261,7 @@
 		// Choosing an item stores the amount at the same index, refreshes both labels and closes
 		// the picker, so items and amount must share indexes.
 		mChoiceMonthDialog = new AlertDialog.Builder(this)
-				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -330,6 +355,11 @@
 		case R.id.button_pay:
 			// Nothing happens until a price reply has supplied an amount.
 			if(mChoicePointCount != 0) {
+				// Remember this method and amount so that the next visit starts with them selected.
+				getRechangePreferences().edit()
+						.putString(PREF_KEY_PAY_WAY, mPayWay)
+						.putInt(PREF_KEY_POINT_COUNT, mChoicePointCount)
+						.commit();
 				String payChannel = "yuedu360";  //用于标识支付渠道
 				
 				// The first three branches build identical RequestParams from the user id and the
@@ -363,12 +393,12 @@
 		}
 	}
 	private void ChangeRechangeType(int id) {
-		// Three parallel arrays hold layout id, icon and method key at the same index, so their
-		// order must match. The tapped method's icon gets level 1 and its key goes into mPayWay,
-		// while every other icon drops to level 0.
-		int[] img_array = {R.id.layout_pay_wap,R.id.layout_pay_zfb,R.id.layout_pay_weichat,R.id.layout_pay_sms};
+		// Three parallel arrays hold layout id, icon and method key at the same index, so the icon
+		// order here must match PAY_WAY_LAYOUT_IDS and PAY_WAY_KEYS. The tapped method's icon gets
+		// level 1 and its key goes into mPayWay, while every other icon drops to level 0.
+		int[] img_array = PAY_WAY_LAYOUT_IDS;
 		ImageView[] ivArray = {mPayWapIcon,mPayZfbIcon,mPayWeiChatIcon,mPaySmsIcon};
-		String [] strArray = {"wap","zfb_jijian","weichat","sms"};
+		String [] strArray = PAY_WAY_KEYS;
 		for(int i = 0;i < img_array.length; i++)
 		{
 			if(img_array[i] == id)
@@ -382,4 +412,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selects the payment method with the given key, or "zfb_jijian" when the key is unknown.
+	 */
+	private void selectPayWay(String payWay) {
+		for (int i = 0; i < PAY_WAY_KEYS.length; i++) {
+			if (PAY_WAY_KEYS[i].equals(payWay)) {
+				ChangeRechangeType(PAY_WAY_LAYOUT_IDS[i]);
+				return;
+			}
+		}
+		ChangeRechangeType(R.id.layout_pay_zfb);
+	}
+	
+	private SharedPreferences getRechangePreferences() {
+		return getSharedPreferences(PREF_RECHANGE, MODE_PRIVATE);
+	}
 }
